The loading animation's frame timing is spread over six parallel int fields: an image count, a millisecond part and a nanosecond part for 75 Hz, and the same three for 60 Hz. Two more mutable ints hold the timing in use. Nothing ties a millisecond value to its nanosecond partner, so choosing a rate means copying two fields by hand, and a mismatched pair would compile without complaint. The timing for each display rate should be one named unit, chosen in one step. The slider must receive exactly the same numbers as today for every refresh rate.

Today the class describes slider timing with three fields per rate, named by suffix: mImageSliderIndexMax75Hz, mImageSlideMs75Hz and mImageSlideNs75Hz hold 100, 13 and 333333, and the 60Hz trio holds 80, 16 and 666666. Two more fields, mImageSlideMs and mImageSlideNs, start as copies of the 75 Hz values and are overwritten by setImageSliderFps. onVrEnvironmentVerifyCompleted then reads the pair and passes each value to the ImageSlider through setSlideMs and setSlideNs.

The weakness is that a rate is really one thing, a frame period split into a whole-millisecond part and a nanosecond remainder, plus the image count noted beside it. The code stores it as loose numbers that only a naming convention keeps together. Each branch of setImageSliderFps has to assign two fields from two other fields, and nothing stops one branch from pairing mImageSlideMs75Hz with mImageSlideNs60Hz. The class's own comments have to explain which ms goes with which ns ("13 ms + 333333 ns ≈ 1000/75 ms"), because the declarations cannot show it.

The clearer idiom is a small private enum, declared beside ActivityStatus, with one constant per supported rate. Each constant carries its image count, slideMs and slideNs as final fields. A single field, mImageSlideRate, replaces the two mutable ints and starts at the 75 Hz constant, as the old pair did. Choosing a rate becomes one assignment of a constant, and the two parts of a frame period can only travel together.

I prefer this to the lighter option of keeping the eight ints and grouping them with a comment, because that still leaves every pairing to the reader. I also prefer it to a small mutable holder class, since the values never change and an enum gives named, shared constants for free. I keep the existing if/else in setImageSliderFps rather than moving the threshold into the enum. The log lines there name the chosen rate, and those texts must stay exactly as they are. Keeping the branch also keeps the condition visible where the display is inspected.

The threshold stays exactly as written: display.getRefreshRate() > (60.0f + 10.0f), that is, strictly above 70.0f. A 72 Hz display takes the first branch and now gets the 75 Hz constant, so onVrEnvironmentVerifyCompleted passes 13 to setSlideMs and 333333 to setSlideNs, the same as the old 13 and 333333 copied from the 75Hz fields. A 60 Hz display takes the else branch and gets 16 and 666666, again identical. A display reporting exactly 70.0f is not greater than 70.0f, so it falls to the 60 Hz constant before and after.

When no display is found, the outer else only logs. Its comment currently talks about "the timing fields" keeping their values, which would become false once those fields are gone. I reword it to say the slider keeps its current rate, which is 75 Hz unless an earlier call changed it. The log text itself, which says "Use default rate: 60hz" even though nothing changes, stays untouched, because changing messages is outside this task. The comment beside the threshold that names the 75 Hz pair also moves to speak of the 75 Hz rate, with the same numbers.

The image counts, 100 for 75 Hz and 80 for 60 Hz, are never read in these lines. The old fields were private and only documented the 0 ~ 99 and 0 ~ 79 ranges. I keep the counts as a field of each constant, with the original comments beside the constants, rather than dropping them, so the documentation of how many loading images each rate covers survives. Deleting them just because nothing reads them would lose that information and is not what this change is about.

Everything touched is private: the six suffixed fields, the two current-timing fields and the new enum. Other code constructs the decorator through its no-argument constructor or the one taking a VRConfigServiceConnector, and a test reads the static mGazeAnimation list and the mConnector of the platform. None of that refers to slider timing, so nothing outside the class needs to change. The ImageSlider still receives plain ints through setSlideMs and setSlideNs, so its interface is unaffected.

There is a small side benefit in how state changes. Before, setImageSliderFps wrote two separate int fields, so a reader running between the writes could in principle see a millisecond value from one rate with a nanosecond value from the other. Now a rate is one reference, written once, so no such mix can occur. In practice both the choice and the reads happen one after the other inside onVrEnvironmentVerifyCompleted, so this matters little, and I do not present the change as a concurrency fix.

The places to change are these. The enum goes after ActivityStatus. The block of eight timing fields becomes the one mImageSlideRate field, with its comment rewritten to describe a rate instead of an ms/ns pair. The threshold comment, both branches and the no-display comment in setImageSliderFps change to match. The two setter calls in onVrEnvironmentVerifyCompleted read slideMs and slideNs from the current rate. The javadoc on onVrEnvironmentVerifyCompleted says only that it fixes slider timing first, which remains true.

For a test, the behaviour to pin down is that the numbers handed to the ImageSlider do not move. With a default display reporting 60 Hz, the slider should end up with 16 ms and 666666 ns. With 72 Hz it should get 13 ms and 333333 ns. With exactly 70 Hz it should get the 60 Hz values. With no display at all, it should keep 13 and 333333 on a fresh instance. Whether the ImageSlider exposes its configured timing for such a check still has to be confirmed. If it does not, the test can probably observe the choice through the existing log lines or the resulting frame pacing.

Because the enum's constructor takes the three values in a fixed order, I write each constant's arguments right next to the comment that used to sit on the separate fields. Anyone checking that 13 belongs with 333333 and 16 with 666666 then sees both on one line, which is the whole point of the change.

@@ -65,6 +65,25 @@
 		ACTIVITY_UNKNOWN;
 	}
 
+	/**
+	 * Frame timing for the loading image slider at one display rate. The ms and ns parts together
+	 * make one frame: 13 ms + 333333 ns ≈ 1000/75 ms, and 16 ms + 666666 ns ≈ 1000/60 ms.
+	 */
+	private enum ImageSlideRate {
+		RATE_75HZ(100, 13, 333333), // 75 fps : 0 ~ 99 = 100 images, 13.3ms -> 13ms + 0.33333ms
+		RATE_60HZ(80, 16, 666666); // 60 fps : 0 ~ 79 = 80 images, 16.6ms -> 16ms + 0.66666ms
+
+		final int imageCount;
+		final int slideMs;
+		final int slideNs;
+
+		ImageSlideRate(int imageCount, int slideMs, int slideNs) {
+			this.imageCount = imageCount;
+			this.slideMs = slideMs;
+			this.slideNs = slideNs;
+		}
+	}
+
 	private IVROverlayServiceManager mOverlayServiceManager = null;
 	private VRConfigServiceConnector mConfigConnector = null;
 	private LayoutInflater mInflater;
@@ -83,21 +102,11 @@
 	private OverlaySurfaces mOverlaySurfaces;
 	private ImageSlider mImageSlider = null;
 
-	private int mImageSliderIndexMax75Hz = 100; // 75 fps : 0 ~ 99 = 100 images
-	private int mImageSlideMs75Hz = 13; // 13.3ms -> 13ms
-	private int mImageSlideNs75Hz = 333333; // 13.3ms -> 0.33333ms
-
-	private int mImageSliderIndexMax60Hz = 80; // 60 fps : 0 ~ 79 = 80 images
-	private int mImageSlideMs60Hz = 16; // 16.6ms -> 16ms
-	private int mImageSlideNs60Hz = 666666; // 16.6ms -> 0.66666ms
-
-	/**
-	 * Timing currently applied to the image slider. The ms and ns parts together make one frame:
-	 * 13 ms + 333333 ns ≈ 1000/75 ms, and 16 ms + 666666 ns ≈ 1000/60 ms. It starts at the 75 Hz
-	 * pair and only setImageSliderFps replaces it.
-	 */
-	private int mImageSlideMs = mImageSlideMs75Hz;
-	private int mImageSlideNs = mImageSlideNs75Hz;
+	/**
+	 * Timing currently applied to the image slider. It starts at the 75 Hz rate and only
+	 * setImageSliderFps replaces it.
+	 */
+	private ImageSlideRate mImageSlideRate = ImageSlideRate.RATE_75HZ;
 	
 	/**
 	 * Cached on every change, whether or not the service is connected, so the callback getters can
@@ -227,20 +236,18 @@
 		}
 
 		if (display != null) {
-			// The threshold is 70 Hz. For example, a 72 Hz display selects the 75 Hz pair (13 ms,
+			// The threshold is 70 Hz. For example, a 72 Hz display selects the 75 Hz rate (13 ms,
 			// 333333 ns), while a 60 Hz display selects 16 ms and 666666 ns.
 			if (display.getRefreshRate() > (60.0f + 10.0f)) {
-				mImageSlideMs = mImageSlideMs75Hz;
-				mImageSlideNs = mImageSlideNs75Hz;
+				mImageSlideRate = ImageSlideRate.RATE_75HZ;
 				Log.d(TAG, "setImageSliderFps() Use display rate: 75hz");
 			} else {
-				mImageSlideMs = mImageSlideMs60Hz;
-				mImageSlideNs = mImageSlideNs60Hz;
+				mImageSlideRate = ImageSlideRate.RATE_60HZ;
 				Log.d(TAG, "setImageSliderFps() Use display rate: 60hz");
 			}
 		} else {
-			// No display was found, so the timing fields keep their current values, which are the
-			// 75 Hz pair unless an earlier call changed them.
+			// No display was found, so the slider keeps its current rate, which is 75 Hz unless an
+			// earlier call changed it.
 			Log.d(TAG, "setImageSliderFps() Use default rate: 60hz");
 		}
 	}
@@ -298,8 +305,8 @@
 
 		if (mLoadingAnimation.size() > 0) {
 			mImageSlider = new ImageSlider(mOwner, mLoadingAnimation);
-			mImageSlider.setSlideMs(mImageSlideMs);
-			mImageSlider.setSlideNs(mImageSlideNs);
+			mImageSlider.setSlideMs(mImageSlideRate.slideMs);
+			mImageSlider.setSlideNs(mImageSlideRate.slideNs);
 
 			// Each frame the slider draws is pushed to the native loading layer for this context;
 			// null frames are dropped.
